In the stock video grid, a video that has no tiny rendition shows the preview of whichever clip its card displayed earlier, beside its own length. The picture then misrepresents what the user gets by tapping. A reused card can also start out with the previous clip's picture before its own arrives.

A card should only ever show the picture of its own clip. A video with no tiny rendition should have an empty preview area that keeps its space, and a reused card should start empty until its own picture loads. Lengths, taps and long presses must work as they do now.

When a video card is bound, an image is requested only if getVideos() and getTiny() are both non-null. There is no other branch, and the comment above the condition says outright that the preview view keeps whatever it last showed. The next statements then write the new clip's length into durationText regardless. RecyclerView hands the same holders out again and again, so "whatever it last showed" is often the picture of an entirely different video, sitting beside the right length.

Take clip A with a tiny rendition and a duration of 125, and clip B with no tiny rendition and a duration of 40. A holder binds A, loads its picture and shows "2:05". It scrolls away and is reused for B. Under the present lines nothing touches previewImage, so the card shows A's picture with "0:40", and a tap on it passes on B. With the change, B's card has an empty preview and "0:40". When the holder later goes to a clip C that does have a tiny rendition, the view becomes visible again and C's picture is requested as before.

The obvious cure is to set the drawable to null when there is nothing to load. That is necessary but not quite enough. The request for A may still be running when the holder is bound to B, and if loadImage works asynchronously, which it probably does, A's picture can land after the view has been emptied. I know of no cancel call on imageLoader, and I don't want to invent one. Making the view invisible as well settles it from this side: a late picture may reach the view, but nobody sees it. I choose INVISIBLE over GONE so that the preview still takes part in layout and the duration text does not jump around.

Hiding the view brings an obligation with it. Visibility is holder state just like the drawable, so the branch that loads has to set VISIBLE explicitly. Otherwise a holder that once served a clip without a rendition would hide every later preview, which is a worse fault than the one I am fixing. Both branches therefore set the visibility on every bind.

The same leftover exists in a milder form for clips that do have a rendition. Until the new picture arrives, or if it never does, the old one may remain, depending on what the loader does with the view in the meantime. I could empty the view at the start of every bind, but then a card rebound in place for the same clip would blink for no reason. Doing it in onViewRecycled is better aimed: it runs when a holder is given up for reuse, so the next clip starts from an empty view while an in-place rebind keeps its own picture. The binding branch still needs its own clearing, because a video can lose its rendition and be rebound without the holder being recycled first.

Loading rows pass through onViewRecycled too, and they have no preview, so the method checks for VideoHolder before casting, just as binding does. The emptying itself goes into a small method on VideoHolder, since two places need it and the holder owns the view. The public fields previewImage and durationText keep their names and types, and the fragment's use of the adapter, which is setting listeners, the callback and paging values, is unaffected.

One point about the loader still has to be checked: asked for the same address on a view that has been emptied, it must draw the picture again and not skip the work because it remembers that address. Image loaders normally deliver it again, but a quick scroll down and back up would confirm it.

A test should bind one VideoHolder to a clip with a tiny rendition, put a drawable in previewImage, then bind the holder to a clip without one and expect a null drawable, INVISIBLE and the right length. Binding it once more to a clip with a rendition should give VISIBLE and one further load request. A separate case should call onViewRecycled with a VideoHolder and expect a null drawable, and with a LoadingHolder and expect nothing to happen.

@@ -25,6 +25,8 @@
  * Grid of stock videos: a card with the clip's preview and length for each video, and a full-width
  * loading row for null entries and entries whose user id is -11. Scrolling near the end asks the
  * callback for nextPage while hasNextPage is set and no page is being fetched (showingProgress).
+ * Cards are reused, so a card's preview is emptied when the card is recycled, and it is hidden for
+ * a video that has no tiny rendition to show.
  */
 public class StockVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -116,10 +118,16 @@
         }
         final VideoHolder videoHolder = (VideoHolder) holder;
         final StockVideo video = items.get(position);
-        // Without a tiny rendition no image is requested, and the preview view keeps whatever it
-        // last showed.
         if (video.getVideos() != null && video.getVideos().getTiny() != null) {
+            // The holder may have been hidden for an earlier video without a rendition.
+            videoHolder.previewImage.setVisibility(View.VISIBLE);
             imageLoader.loadImage(videoHolder.previewImage, video.getVideos().getTiny().getUrl(), null);
+        } else {
+            // Without a tiny rendition no image is requested, so the picture of the video shown
+            // before has to go. The view is hidden as well, because a load started for that video
+            // may still finish later; INVISIBLE keeps the space the preview takes in the card.
+            videoHolder.clearPreview();
+            videoHolder.previewImage.setVisibility(View.INVISIBLE);
         }
         int seconds = video.getDuration() == null ? 0 : video.getDuration();
         // Minutes and zero-padded seconds: 125 seconds gives "2:05", and a missing duration shows
@@ -151,6 +159,20 @@
         });
     }
 
+    /**
+     * Empties the preview of a card that is given up for reuse, so that the next video does not
+     * start out with this one's picture. A card rebound in place is not recycled and keeps its
+     * picture while the same video is loaded again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading rows have no preview.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).clearPreview();
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public TextView durationText;
@@ -160,6 +182,13 @@
             previewImage = view.findViewById(IdRes.imgStockVideo);
             durationText = view.findViewById(IdRes.txtDuration);
         }
+
+        /**
+         * Drops the picture now in the preview; a load that is still running is not cancelled.
+         */
+        public void clearPreview() {
+            previewImage.setImageDrawable(null);
+        }
     }
 
     public static class LoadingHolder extends RecyclerView.ViewHolder {
